The store keeps two content slots (live and last-known-good) of four keys each, plus a four-key revocation ledger, and spells those keys out by hand everywhere. Reading, writing and resetting each group is repeated in snapshot, commitDesired, enroll and recordConfigAttempt. A future key or a changed default could easily be applied to one slot or one call site and missed in another. Each key group should be defined and handled in one place. Stored keys, defaults and every observable result must stay exactly as they are today.

The store persists a few groups of keys that always travel together. A content slot is a type, a path, a URL and a fingerprint, and there are two such slots: the live one under the CONTENT_ keys and the last-known-good one under the PREVIOUS_CONTENT_ keys. The revocation ledger is four more keys: first observed time, last counted time, count and confirmed. Next to it sit two revocation facts, the revoked time and the reason.

Today each of these groups is handled key by key at every place that touches it. In snapshot, the two slots are rebuilt by two nearly identical new Content(...) calls with the same defaults: "unassigned" for type, empty strings for path and URL, followed by a separate fingerprint read defaulting to "". In commitDesired the live slot is written with four puts inside the long editor chain. Further down, the previous slot is written with four puts of the same shape, copying from the old snapshot.

In enroll, a new enrollment resets both slots, but the eight operations are interleaved with unrelated revision and diagnostics keys. The order is hard to follow: CONTENT_TYPE and CONTENT_FINGERPRINT are set, then the previous slot, then PLAYBACK_FALLBACK, and only then the removal of CONTENT_PATH and CONTENT_URL. A reader has to check by eye that both slots get the same reset, namely type "unassigned", fingerprint "", path and URL removed. The ledger shows the same pattern. revocationLedger reads its four keys in one helper, recordConfigAttempt writes them inline, and enroll removes them inline. The revoked time and reason are removed in two places, once when revocation is lifted and once on re-enrollment.

None of this is wrong today; I have compared the sequences and they agree. The weakness is that the agreement is maintained by hand. If a slot gains a key, or a default changes, the edit has to land in snapshot, commitDesired (twice) and enroll. Missing one leaves the two slots out of step. Playback fallback depends on that symmetry: activatePreviousFallback compares the previous fingerprint with the live one, and playbackContent swaps in the previous Content. A drift between the slots would silently break rollback.

For the content slots I want a small private nested class holding the four key names. It gets four operations: read the Content, read the fingerprint, write a Content plus fingerprint into an editor, and reset the slot into an editor. Two private static constants, LIVE_CONTENT and PREVIOUS_CONTENT, name the live and rollback key sets. They are built from the existing string constants, so no stored key name changes. snapshot then reads four values through the two slots. commitDesired writes the live slot from the passed content and desired.contentFingerprint, and copies the old snapshot's content and fingerprint into the previous slot. enroll resets both slots.

I considered making the slot a method parameterised by a key prefix, since the previous keys are just "previous_" plus the live ones. That would tie the stored format to string concatenation, and the next reader would have to reconstruct key names instead of grepping for them. Explicit constants keep every key visible where it is declared and keep the existing constant names untouched. Another option was to fold the slot into Content itself. But Content is public and used by callers such as the URL path in the sync client, and it should not know about preferences keys.

For the ledger a nested class would be overkill, because there is only one ledger and revocationLedger already reads it. I will add three private helpers beside that reader. putRevocationLedger writes all four fields into an editor. removeRevocationLedger removes them. removeRevocationFacts removes the revoked time and reason. recordConfigAttempt builds its editor and calls putRevocationLedger. Its restore branch calls removeRevocationFacts, and enroll calls removeRevocationLedger and removeRevocationFacts.

The helpers take an editor and do not commit. That matters, because the whole point of recordConfigAttempt is that the ledger, the confirmation facts and the audit report land in one synchronous commit. Likewise commitDesired has to write revision, policy and content in one commit, and enroll has to apply its reset atomically with the new token. Every caller still builds one editor, lets the helpers fill it, and commits or applies it exactly once, as before.

Behaviour stays identical, because SharedPreferences.Editor collects a set of changes, and the order of puts and removes on distinct keys does not matter. Take a new enrollment for a different device. Today the editor ends with CONTENT_TYPE="unassigned", CONTENT_FINGERPRINT="", CONTENT_PATH and CONTENT_URL removed, and the previous slot treated the same way. After the change, LIVE_CONTENT.reset and PREVIOUS_CONTENT.reset produce exactly those eight operations, so a snapshot afterwards still reads type "unassigned", empty path, URL and fingerprint for both slots.

The same holds for commitDesired. Suppose the stored live slot is type "album", a managed-content path and fingerprint "a", and the fetched desired state has fingerprint "b". Today the previous slot receives "album", that path, the stored URL and "a", and the live slot receives the new content with "b". With the helpers, PREVIOUS_CONTENT.write(editor, previous.content, previous.contentFingerprint) and LIVE_CONTENT.write(editor, content, "b") produce the same values. If the fingerprint is unchanged, the previous slot is left alone, exactly as the existing condition says.

There are a few edge cases. Content already maps null type, path and URL to "unassigned" and empty strings, so writing through the slot stores the same normalised strings as the inline puts. The slot constants are declared after the key constants they use. Those are compile-time string constants anyway, so static initialisation order is safe. The nested class is private and its operations are package-level methods on a private type, so the public and package surface of the store does not change. Snapshot, Content, LedgerUpdate and every method other files call keep their signatures and results. The comment on the ledger key constants currently says revocationLedger reads them and recordConfigAttempt rewrites them. I will reword it to name the new writer and remover so it stays accurate.

The inline comment in enroll that lists what a different enrollment clears still holds: both content slots are still reset, together with the other keys. The comment on commitDesired's previous-slot branch still describes the condition and its purpose, so it can stay as it is.

A test should pin the stored key/value map rather than the code path, since the point is that nothing observable moves. Against an in-memory SharedPreferences, it should cover four cases. First, enroll a device, commit a desired state, then re-enroll a different device, and assert that both slots read back as "unassigned" with empty path, URL and fingerprint, and that the path and URL keys are absent, not empty. Second, commit two desired states with different fingerprints and assert that the previous slot holds the first content and fingerprint. Third, commit the same fingerprint twice and assert the previous slot is unchanged. Fourth, drive recordConfigAttempt across the confirmation threshold and back. After confirmation the four ledger keys, REVOKED_AT_MS and REVOKED_REASON should be present. After restoration the facts should be gone while the ledger keys reflect the new state. A fresh enrollment should remove all six.

@@ -53,8 +53,9 @@
     private static final String DEBUGGING_ALLOWED = "debugging_allowed";
     private static final String REMOTE_CONTROL_ENABLED = "remote_control_enabled";
     /**
-     * These four keys hold the EnrollmentRevocation.Ledger fields; revocationLedger reads them and
-     * recordConfigAttempt rewrites them together in one commit.
+     * These four keys hold the EnrollmentRevocation.Ledger fields; revocationLedger reads them,
+     * putRevocationLedger writes them together for recordConfigAttempt's single commit, and
+     * removeRevocationLedger clears them on enrollment.
      */
     private static final String REVOCATION_FIRST_MS = "revocation_first_ms";
     private static final String REVOCATION_LAST_COUNTED_MS = "revocation_last_counted_ms";
@@ -79,6 +80,15 @@
     private static final String PREVIOUS_CONTENT_PATH = "previous_content_path";
     private static final String PREVIOUS_CONTENT_URL = "previous_content_url";
     private static final String PREVIOUS_CONTENT_FINGERPRINT = "previous_content_fingerprint";
+    /**
+     * Key sets of the live and last-known-good content slots; both are read, written and reset
+     * through ContentSlot so the two slots keep the same defaults and key handling.
+     */
+    private static final ContentSlot LIVE_CONTENT = new ContentSlot(
+            CONTENT_TYPE, CONTENT_PATH, CONTENT_URL, CONTENT_FINGERPRINT);
+    private static final ContentSlot PREVIOUS_CONTENT = new ContentSlot(
+            PREVIOUS_CONTENT_TYPE, PREVIOUS_CONTENT_PATH, PREVIOUS_CONTENT_URL,
+            PREVIOUS_CONTENT_FINGERPRINT);
     private static final String PLAYBACK_FALLBACK = "playback_fallback";
     private static final String LAST_SYNC = "last_sync";
     private static final String LAST_ERROR = "last_error";
@@ -172,16 +182,10 @@
                 preferences.getBoolean(PENDING_ACK, false),
                 policy,
                 maintenanceModeActive,
-                new Content(
-                        preferences.getString(CONTENT_TYPE, "unassigned"),
-                        preferences.getString(CONTENT_PATH, ""),
-                        preferences.getString(CONTENT_URL, "")),
-                preferences.getString(CONTENT_FINGERPRINT, ""),
-                new Content(
-                        preferences.getString(PREVIOUS_CONTENT_TYPE, "unassigned"),
-                        preferences.getString(PREVIOUS_CONTENT_PATH, ""),
-                        preferences.getString(PREVIOUS_CONTENT_URL, "")),
-                preferences.getString(PREVIOUS_CONTENT_FINGERPRINT, ""),
+                LIVE_CONTENT.read(preferences),
+                LIVE_CONTENT.fingerprint(preferences),
+                PREVIOUS_CONTENT.read(preferences),
+                PREVIOUS_CONTENT.fingerprint(preferences),
                 preferences.getBoolean(PLAYBACK_FALLBACK, false),
                 preferences.getLong(LAST_SYNC, 0L),
                 preferences.getString(LAST_ERROR, ""),
@@ -224,6 +228,35 @@
                 preferences.getLong(REVOCATION_LAST_COUNTED_MS, 0L),
                 preferences.getInt(REVOCATION_COUNT, 0),
                 preferences.getBoolean(REVOCATION_CONFIRMED, false));
+    }
+
+    /**
+     * Puts all four ledger fields into the editor so the caller's single commit stores count and
+     * times from the same observation.
+     */
+    private static void putRevocationLedger(
+            SharedPreferences.Editor editor, EnrollmentRevocation.Ledger ledger) {
+        editor
+                .putLong(REVOCATION_FIRST_MS, ledger.firstObservedMs)
+                .putLong(REVOCATION_LAST_COUNTED_MS, ledger.lastCountedMs)
+                .putInt(REVOCATION_COUNT, ledger.count)
+                .putBoolean(REVOCATION_CONFIRMED, ledger.confirmed);
+    }
+
+    /** Removes all four ledger fields, so the next read gives a zero ledger. */
+    private static void removeRevocationLedger(SharedPreferences.Editor editor) {
+        editor
+                .remove(REVOCATION_FIRST_MS)
+                .remove(REVOCATION_LAST_COUNTED_MS)
+                .remove(REVOCATION_COUNT)
+                .remove(REVOCATION_CONFIRMED);
+    }
+
+    /** Removes the revocation time and reason recorded when revocation was confirmed. */
+    private static void removeRevocationFacts(SharedPreferences.Editor editor) {
+        editor
+                .remove(REVOKED_AT_MS)
+                .remove(REVOKED_REASON);
     }
 
     /**
@@ -267,11 +300,8 @@
         }
         // All four ledger fields go into one editor so a single commit stores count and times from
         // the same observation.
-        SharedPreferences.Editor editor = preferences.edit()
-                .putLong(REVOCATION_FIRST_MS, after.firstObservedMs)
-                .putLong(REVOCATION_LAST_COUNTED_MS, after.lastCountedMs)
-                .putInt(REVOCATION_COUNT, after.count)
-                .putBoolean(REVOCATION_CONFIRMED, after.confirmed);
+        SharedPreferences.Editor editor = preferences.edit();
+        putRevocationLedger(editor, after);
         // Edges compare confirmed before and after: false to true is a new confirmation, true to
         // false is a restoration, and an unchanged confirmed state only updates the counters; the
         // two flags can never both be true.
@@ -289,9 +319,7 @@
                             selfUnlockReport(after, reason, epochMs));
         } else if (restored) {
             // Revocation lifted: clear the revocation facts.
-            editor
-                    .remove(REVOKED_AT_MS)
-                    .remove(REVOKED_REASON);
+            removeRevocationFacts(editor);
         }
         // commit is synchronous, so the ledger is on disk before the caller acts on the returned
         // edge, such as releasing the kiosk.
@@ -451,29 +479,18 @@
                     .putLong(APPLIED_REVISION, -1L)
                     .putBoolean(PENDING_APPLY, false)
                     .putBoolean(PENDING_ACK, false)
-                    .putString(CONTENT_TYPE, "unassigned")
-                    .putString(CONTENT_FINGERPRINT, "")
-                    .putString(PREVIOUS_CONTENT_TYPE, "unassigned")
-                    .remove(PREVIOUS_CONTENT_PATH)
-                    .remove(PREVIOUS_CONTENT_URL)
-                    .putString(PREVIOUS_CONTENT_FINGERPRINT, "")
                     .putBoolean(PLAYBACK_FALLBACK, false)
-                    .remove(CONTENT_PATH)
-                    .remove(CONTENT_URL)
                     .remove(DIAGNOSTICS_REQUEST_ID)
                     .remove(DIAGNOSTICS_ATTEMPT_MS)
                     .remove(REMOTE_COMMAND_ID)
                     .remove(REMOTE_COMMAND_ATTEMPT_MS)
                     .remove(REMOTE_CONTROL_ENABLED);
+            LIVE_CONTENT.reset(editor);
+            PREVIOUS_CONTENT.reset(editor);
         }
         // Re-enrollment resets the revocation ledger and revocation facts.
-        editor
-                .remove(REVOCATION_FIRST_MS)
-                .remove(REVOCATION_LAST_COUNTED_MS)
-                .remove(REVOCATION_COUNT)
-                .remove(REVOCATION_CONFIRMED)
-                .remove(REVOKED_AT_MS)
-                .remove(REVOKED_REASON);
+        removeRevocationLedger(editor);
+        removeRevocationFacts(editor);
         // Revocation keys are removed on every enrollment, same or not, so a re-enrolled device
         // starts with an unconfirmed ledger.
         return editor.commit();
@@ -547,14 +564,11 @@
                 .putBoolean(SWIPE_NAV_ENABLED, desired.policy.swipeNavEnabled)
                 .putBoolean(DEBUGGING_ALLOWED, desired.policy.debuggingAllowed)
                 .putBoolean(REMOTE_CONTROL_ENABLED, desired.policy.remoteControlEnabled)
-                .putString(CONTENT_TYPE, content.type)
-                .putString(CONTENT_PATH, content.path)
-                .putString(CONTENT_URL, content.url)
-                .putString(CONTENT_FINGERPRINT, desired.contentFingerprint)
                 .putBoolean(PLAYBACK_FALLBACK, false)
                 .putLong(LAST_SYNC, syncedAtEpochMs)
                 .putString(LAST_ERROR, "")
                 .putString(LAST_APPLY_ERROR, "");
+        LIVE_CONTENT.write(editor, content, desired.contentFingerprint);
         // A null PIN hash removes the stored key, so snapshot then reads it as null instead of
         // keeping an old hash.
         if (desired.policy.maintenancePinHash == null) {
@@ -566,11 +580,7 @@
         // recommitting the same content keeps the earlier rollback slot, so live content never
         // overwrites its own fallback.
         if (!desired.contentFingerprint.equals(previous.contentFingerprint)) {
-            editor
-                    .putString(PREVIOUS_CONTENT_TYPE, previous.content.type)
-                    .putString(PREVIOUS_CONTENT_PATH, previous.content.path)
-                    .putString(PREVIOUS_CONTENT_URL, previous.content.url)
-                    .putString(PREVIOUS_CONTENT_FINGERPRINT, previous.contentFingerprint);
+            PREVIOUS_CONTENT.write(editor, previous.content, previous.contentFingerprint);
         }
         // One synchronous commit writes revision, policy and content together; the result tells
         // the caller whether they reached disk.
@@ -844,6 +854,53 @@
             }
             // Any other type string is not ready.
             return false;
+        }
+    }
+
+    /**
+     * The four keys of one content slot, live or last-known-good; reads use the same defaults as
+     * an absent slot ("unassigned" type, empty path, URL and fingerprint), and writes only fill
+     * the given editor so the caller's single commit stores the slot with everything else.
+     */
+    private static final class ContentSlot {
+        final String typeKey;
+        final String pathKey;
+        final String urlKey;
+        final String fingerprintKey;
+
+        ContentSlot(String typeKey, String pathKey, String urlKey, String fingerprintKey) {
+            this.typeKey = typeKey;
+            this.pathKey = pathKey;
+            this.urlKey = urlKey;
+            this.fingerprintKey = fingerprintKey;
+        }
+
+        Content read(SharedPreferences preferences) {
+            return new Content(
+                    preferences.getString(typeKey, "unassigned"),
+                    preferences.getString(pathKey, ""),
+                    preferences.getString(urlKey, ""));
+        }
+
+        String fingerprint(SharedPreferences preferences) {
+            return preferences.getString(fingerprintKey, "");
+        }
+
+        void write(SharedPreferences.Editor editor, Content content, String fingerprint) {
+            editor
+                    .putString(typeKey, content.type)
+                    .putString(pathKey, content.path)
+                    .putString(urlKey, content.url)
+                    .putString(fingerprintKey, fingerprint);
+        }
+
+        /** Unassigned type, empty fingerprint, and path and URL removed. */
+        void reset(SharedPreferences.Editor editor) {
+            editor
+                    .putString(typeKey, "unassigned")
+                    .remove(pathKey)
+                    .remove(urlKey)
+                    .putString(fingerprintKey, "");
         }
     }
 
